When a font cannot be loaded, the caller hears about it differently depending on how the font was requested. For font files that fail to load, the retrieval callback fires synchronously, before `createTypeface` even returns, while every success and every provider failure arrives later on the main thread. In the blocking fetch with a timeout, an exception from the background fetch escapes as a crash instead of being reported as a load error. A real thread interruption is swallowed and the interrupt status is lost. Failures should always reach the callback the same way, and interruptions should stay visible.

`createTypeface` has three ways of producing a typeface. It can use a named system font family. It can fetch from a font provider, which may block or not. It can build the typeface from font files through `impl.createFromFiles`. Each path can report to a `ResourcesCompat.FontCallback`. The success paths are consistent. The system family path and the file path both wrap the result in a `MultiTaskRunnable` and post it to `new Handler(Looper.getMainLooper())`. The provider path goes through `executor`, a `HandlerBackedExecutor` around the same main handler. So a caller normally gets its callback later, on the main thread, after `createTypeface` has returned.

The file path breaks that rule when it fails. If `createFromFiles` returns null and a callback was given, it calls `callback.onFontRetrievalFailed(-3)` directly, on whatever thread is running `createTypeface`, and before the method returns null. A caller that sets up state after calling `createTypeface`, expecting the callback to come afterwards like every other outcome, sees the failure too early. If the call is made off the main thread, the callback also runs on the wrong thread. The provider path's own failure reporting posts a `FailureTask` through the dispatcher's executor, so the file path is the odd one out.

The second problem is in the blocking provider fetch with a real timeout. There, `FontLoadCallable` is submitted to `FontFetcher.executor` and the code waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The three outcomes of that wait are handled awkwardly. A `TimeoutException` is turned into a fake `InterruptedException("timeout")` so that one outer catch can handle it. A real `InterruptedException` from `get` lands in that same outer catch and is dropped silently. An `ExecutionException` is wrapped in a `RuntimeException` and thrown out of `createTypeface`.

The swallowed interruption is a genuine defect. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. Because the catch block only holds a comment, the caller's thread comes back from `createTypeface` looking as if nobody asked it to stop. Code higher up that checks `Thread.interrupted()` or relies on a later blocking call to throw will never notice. The usual rule for code that cannot rethrow the exception is to set the flag again, and that is what is needed here.

The `ExecutionException` case is inconsistent with the branch's own design. A timed-out fetch is treated as an ordinary failure: the `FailureTask` with reason -3 is posted and the method falls through to return null. A fetch that failed by throwing on the worker thread tears through `createTypeface` instead. The callback is never told, nothing is cached, and a blocking load from a layout probably fails the whole inflation. A failed fetch should be reported the same way as a slow one.

For the timed section, I want to drop the fake `InterruptedException` and catch the three exceptions separately around `future.get`. I considered keeping the outer try and adding a flag to tell a real interruption from a translated timeout. That keeps the indirection that caused the confusion. A try with three plain catch clauses says what each outcome means. The success path inside the try is unchanged: it casts to `FontResult`, calls `dispatcher.onResult(result)`, takes `result.typeface` and uses `break done`. Every catch falls through to the existing lines that fetch `dispatcher.executor` and post `new FailureTask((MultiTypeHandler)dispatcher.callback, -3)`. So every failure of the timed fetch is still reported with the same reason code, through the same executor, and the method still ends up returning null through `typeface = null` after the `pending` block.

In the `InterruptedException` catch, the only extra step is `Thread.currentThread().interrupt()`. I also considered calling `future.cancel(true)` there and on timeout. I am leaving it out. The fetch in flight is shared work: when it finishes, it probably puts its typeface into `FontFetcher.typefaceCache` under the same `cacheId`, so the next request for this font hits the cache. Cancelling would throw that work away and change behaviour the task does not ask about. The timeout catch gets a short comment saying that the fetch keeps running, so nobody later adds a cancel thinking it was forgotten.

Moving the `submit` call out of the try changes nothing observable. The old outer try only caught `InterruptedException`, and `submit` does not throw that. A rejected submission propagated before and still does.

For the file path, the fix is to post the failure to the main looper, the same way the success right above it is posted. `MultiTaskRunnable` is built with a typeface and a type tag. I don't know that it has a variant for failures, so I use a small anonymous `Runnable` that calls `callback.onFontRetrievalFailed(-3)`. The file uses named classes elsewhere and no lambdas. `callback` is a final parameter, so it can be captured directly, and the enclosing `if (callback != null)` still protects it. The reason code stays -3, so callers that switch on it behave the same. Only the timing and the thread change.

Here is a worked example for the file path, with a non-null callback and `createFromFiles` returning null. Today `onFontRetrievalFailed(-3)` runs inside `createTypeface` on the calling thread, then the method returns null. Afterwards the method still returns null, and `onFontRetrievalFailed(-3)` runs later on the main thread once the posted runnable is handled. In both cases nothing is put into `TypefaceCompat.cache`, because `typeface` is null.

Here is a worked example for the timed fetch: `fromLayout` is true, `fetchStrategy` is 0, the entry's `timeout` is 500, there is no cache hit, and the load throws on the worker thread. Today `future.get` throws `ExecutionException`, it is rethrown as `RuntimeException`, and `createTypeface` exits with that exception. No failure is posted. Afterwards the `ExecutionException` catch falls through, `FailureTask` with -3 is posted via the handler-backed executor, and `createTypeface` returns null. If the same call is instead interrupted while waiting, today it returns null with the interrupt flag cleared. Afterwards it still returns null and still posts -3, but `Thread.currentThread().isInterrupted()` is true when it returns.

Some things deliberately stay as they are. The system family path is already asynchronous. The untimed blocking branch calls `FontFetcher.fetchFont` directly, with no future involved. The non-blocking branch reports through `FontReplyConsumer` and `DeliveringTask`. The case where a blocking fetch has fallbacks and `Failures.fail` is called keeps its behaviour, because it is a deliberate rule and not a failure to load a font.

Tests should cover three things. First, for a failing font-files entry with a callback, `onFontRetrievalFailed` must not have run by the time `createTypeface` returns, and it must run with -3 once the main looper is idle. Second, for a timed blocking fetch whose loader throws, `createTypeface` must return null instead of throwing, and the callback must receive -3. Third, for a timed fetch whose waiting thread is interrupted, the thread must still be flagged as interrupted afterwards. A timeout test should check that the result is still null with -3, so that separating the catches does not change that outcome.

@@ -107,26 +107,23 @@
                             break done;
                         }
                         final FontLoadCallable loader = new FontLoadCallable(cacheId, context, query, n3, (byte)0);
+                        final Future future = FontFetcher.executor.submit(loader);
+                        final long timeoutMillis = timeout;
                         try {
-                            final Future future = FontFetcher.executor.submit(loader);
-                            final long timeoutMillis = timeout;
-                            Object loaded;
-                            try {
-                                loaded = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            }
-                            catch (ExecutionException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                            catch (TimeoutException ex) {
-                                throw new InterruptedException("timeout");
-                            }
-                            final FontResult result = (FontResult)loaded;
+                            final FontResult result = (FontResult)future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                             dispatcher.onResult(result);
                             typeface = result.typeface;
                             break done;
                         }
                         catch (InterruptedException ex) {
-                            // interrupted or timed out: the failure is reported below
+                            // keep the interrupt visible to the caller; the failure is reported below
+                            Thread.currentThread().interrupt();
+                        }
+                        catch (ExecutionException ex) {
+                            // the fetch failed on the worker thread: reported below like any other load error
+                        }
+                        catch (TimeoutException ex) {
+                            // the fetch keeps running in the background and may still fill the shared cache
                         }
                         final HandlerBackedExecutor resultExecutor = (HandlerBackedExecutor)dispatcher.executor;
                         resultExecutor.execute(new FailureTask((MultiTypeHandler)dispatcher.callback, -3));
@@ -178,7 +175,12 @@
                         new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(callback, typeface, (byte)5));
                     }
                     else {
-                        callback.onFontRetrievalFailed(-3);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFontRetrievalFailed(-3);
+                            }
+                        });
                     }
                 }
             }
